When an object has no value in the displayed property, the formatter always shows two single quotes. A form cannot show a dash or "n/a" instead, and users can take the quotes for real data.

Let the owner of a formatter choose the text shown for a missing value. When that chosen text is read back, it should mean "no object" and succeed without a lookup, even if some object really carries that text as its value. Formatters for which nobody chooses a text must format and parse exactly as they do today, and it should be possible to return to that state.

The need sits in the last branch of format(). When the viewed property of the value object is missing, the method builds a fresh buffer from the literal of two single quotes and returns it. Nothing the owner of the formatter can set has any influence on that. The fields describe which property is viewed and how a present value is formatted further, but there is no say in what an absent value looks like.

Two quotes are a reasonable debugging mark, but a poor thing to put in front of a user. They look like an empty string that somebody typed, and in a column of codes or names they can be mistaken for content. Different forms will want different things here: a dash in a dense table, a short phrase in a combo box. That is why I want a setting per formatter and not simply a better literal, which would also alter the output of every existing form.

The setting is a nullable String field, missingValueText, with a getter and a setter. Null means that nobody has chosen a text, and format() then falls back to a constant holding the same two quotes. Both constructors set the field to null explicitly, next to the other assignments they already make, so an instance built either way starts in today's state. Passing null to the setter later goes back to that state.

I considered initialising the field to the two quotes and dropping the null state. That is shorter, but it loses the difference between "the owner chose this text" and "nobody chose anything", and parsing needs that difference. The getter therefore returns the chosen text or null, not the effective text. Handing its result back to the setter then changes nothing, whereas an effective text handed back would silently switch the reading side on.

The reading side matters because this class is a Format and works in both directions. Without a viewValueFormat, parseObject() uses the raw source string as the lookup value. If a form shows "n/a" for a missing value and the field is then parsed, the present code would go looking for an object whose property equals "n/a". At best that is a wasted query. With a nested format, such as one for numbers, "n/a" cannot be read at all, so the parse probably ends as a failure even though the user typed nothing wrong.

So parseObject() asks first whether the source is the chosen text. If it is, it moves the position to the end of the source and returns null. Moving the position is essential: the one-argument Format.parseObject(String) throws a ParseException when the index is still zero, so a bare null would be reported as an error. With the index moved, the caller gets null as a valid answer meaning "no object". I return null and not some object whose property is missing because the text cannot say which one was meant; there may be several.

The check stands before the nested format gets the source and before any logic is needed, so recognising the text costs one string comparison and touches no data. It compares the whole source, which fits the way the raw string is already used as the lookup value. The comparison is called on the chosen text after a null check, so a null source does not fail there; it falls through to the lines that handle it now.

Take a value object whose viewed property is missing. Today format() gives two single quotes, and with no text chosen it still does. With "n/a" chosen it gives "n/a". Now take parsing of "n/a" without a nested format. Today "n/a" becomes the lookup value. With "n/a" chosen, parseObject() returns null and the position index is 3. Parsing two single quotes with nothing chosen still makes them the lookup value, because the default text is deliberately not recognised; otherwise existing formatters would start parsing differently.

There is one real cost. If an owner chooses a dash and some object truly has a dash in that property, typing the dash now yields no object instead of that one. The two meanings share one text, so one has to win, and the owner's explicit choice is the better guess. I state this in the setter's comment so that the owner picks a text which does not occur as a value. The comparison is exact, so different case or surrounding spaces count as ordinary input.

An empty chosen text is allowed, since a blank cell is a sensible wish. Formatting works as expected. Parsing an empty source then returns null with the index at 0, which Format.parseObject(String) still takes as an error, while the variant with a ParsePosition simply returns null. Pretending to have consumed a character that does not exist would be worse, so I leave that as it is and mention it in the comment.

I leave the buffer handling in the missing branch alone. It returns a new buffer and does not append to toAppendTo, and the chosen text follows the same path. Changing that would alter results for callers who pass a buffer that already has content, which is a separate question. Format is also Serializable, so a new field can matter to anyone who stores instances; I think that is unlikely for a formatter used in forms, but it still has to be checked.

A test should pin down the default first: a missing property formats to two single quotes, and the getter returns null. Then, with "n/a" set, the same object formats to "n/a", and parsing "n/a" returns null with index 3 and no call to a stub logic. Parsing another text should still reach the stub with that text. A number format as the nested format should give the same result for "n/a". Finally, setting null again should bring back the two quotes and the lookup.

@@ -20,6 +20,8 @@
  * Format objektu tridy {@link WSValueObject}. Dovoluje formatovani podle zadaneho sloupce (viewPropertyName).
  * Vysledkem je hodnota tohoto sloupce. Pokud je zadan {@link #viewValueFormat} dojde k dalsimu formatovani
  * vysledne hodnoty, jinak se pouzije toString() hodnoty.
+ * Pokud hodnota sloupce chybi, zobrazi se text zadany pres {@link #setMissingValueText(String)},
+ * ve vychozim stavu dva apostrofy.
  */
 
 public class WSValueObjectFormat extends Format
@@ -34,6 +36,15 @@
 	private String viewPropertyName;
 	
 	private Format viewValueFormat;
+	/**
+	 * Text shown for a missing property value when no other text has been chosen
+	 */
+	private static final String DEFAULT_MISSING_VALUE_TEXT = "''";
+	/**
+	 * Text chosen for a missing property value. Null means that none was chosen: the default
+	 * text is shown then and parsing gives it no special meaning.
+	 */
+	private String missingValueText;
 	/**
 	 * Logika pro nacteni VO
 	 */
@@ -66,6 +77,7 @@
 		this.viewValueFormat = viewValueFormat;
 		this.voBL = null;
 		this.formId = formId;
+		this.missingValueText = null;
 		
 		// The project is taken from the GUI at construction, so this constructor needs
 		// WSFormFactory.gui.
@@ -86,6 +98,7 @@
 		this.viewValueFormat = viewValueFormat;
 		this.voBL = voBL;
 		this.formId = -1;
+		this.missingValueText = null;
 		this.project = null;
 	}
 	
@@ -100,6 +113,43 @@
 	public void setVoBL(WSValueObjectBL voBL)
 	{
 		this.voBL = voBL;
+	}
+	
+	/**
+	 * @return text chosen for a missing property value, or null if none was chosen and the
+	 * default text is shown
+	 */
+	public String getMissingValueText()
+	{
+		return missingValueText;
+	}
+
+	/**
+	 * Chooses the text shown for an object whose viewed property has no value.
+	 * <p>
+	 * The chosen text is also recognized when parsing: a source equal to it means "no object",
+	 * so the result is null and nothing is looked up. An object which really has this text as
+	 * its value can not be found by parsing then, so choose a text that does not occur as
+	 * a value.
+	 * <p>
+	 * With an empty text, {@link Format#parseObject(String)} still reports an error for an empty
+	 * source, because no character is consumed.
+	 * 
+	 * @param missingValueText text to show, or null to return to the default text, which has no
+	 * special meaning when parsing
+	 */
+	public void setMissingValueText(final String missingValueText)
+	{
+		this.missingValueText = missingValueText;
+	}
+
+	/**
+	 * @param source parsed text
+	 * @return true if a text for a missing value was chosen and the whole source is equal to it
+	 */
+	private boolean isMissingValueText(final String source)
+	{
+		return this.missingValueText != null && this.missingValueText.equals(source);
 	}
 	
 	@Override
@@ -139,8 +189,10 @@
 		}
 		else
 		{
-			// A missing property value is rendered as two single quotes.
-			result = new StringBuffer("''");
+			// A missing property value is rendered as the chosen text, or as two single quotes
+			// if none was chosen.
+			result = new StringBuffer(this.missingValueText != null?
+					this.missingValueText: DEFAULT_MISSING_VALUE_TEXT);
 		}
 		
 		return result;
@@ -154,6 +206,15 @@
 		boolean oneUseBL;
 		
 		oneUseBL = false;
+		
+		// The chosen text of a missing value stands for no object. It is checked before the nested
+		// format, which may not be able to read it.
+		if(isMissingValueText(source))
+		{
+			// The source is consumed, so Format.parseObject(String) accepts the null result.
+			pos.setIndex(source.length());
+			return null;
+		}
 		
 		// Without viewValueFormat, the raw source string is the lookup value.
 		viewVal = this.viewValueFormat != null?
